The only way to put the device clock right is a full data sync, which reads every day, hour and sleep-move record before it writes the time. After the phone's time zone changes, or when the clock has simply drifted, the app has to pay for a whole record transfer just to send one time write. A lighter public operation is wanted that only reads the battery and writes the current local time, replacing any queued work the way pairing and sync do. The three existing flows should keep their exact command order and queueing behaviour.

Today the class builds three kinds of command list. resetDevice makes a CLE2MaxSettings list and appends it behind whatever is queued. pairFirstTime and syncADTData take their type from mCLTypeFirst and clear the queue before adding their list. All three begin the same way: a new BleCmdList, clearList on it, then mServiceADT.writeNoKick. After that, pairing and sync both do readBattery immediately followed by writeTimeSync with mSizeOfSyncTime, and both end with the same three mCmdListList calls.

The time write is only reachable through pairFirstTime, which is protected and rereads device info and the earliest record, or through syncADTData, which calls initBeforeSync, queues startSyncADT, the three record reads and stopSyncADT. The heavy part of a sync is the record reads, and none of it is needed when the goal is just to send the current local time. That is the gap: no entry point writes the clock on its own.

Adding such an entry point by copying the tail of syncADTData would put a fourth copy of the same opening and closing lines into the file. I prefer to fold the repeated pieces into small private steps first and build all four flows from them. One step opens a list of a given type with writeNoKick already queued. One step queues readBattery and then writeTimeSync for a given calendar. Two steps hand the finished list to mCmdListList: one clears the queue first, the other only appends. Keeping the two submission kinds apart preserves the difference the resetDevice comment already describes, rather than quietly making reset replace pending work.

I considered one submit step with a boolean for clearing, but a named step for each policy reads better at the call sites and makes it obvious that reset is the odd one out. I also considered letting the new operation pick its own list type, but every existing flow except reset takes its type from mCLTypeFirst, and the wrapper decides what to do at completion by switching on getFirstCmdListType. Following the same convention keeps the caller in charge of what completion means.

The new public method, syncTimeOnly, opens a list of type mCLTypeFirst, runs setupDevice, stores a fresh calendar in the default zone in mCalNow, queues battery and time, and replaces the queue. I keep setupDevice because both pairing and sync run it before their device-specific reads, so it is probably required before the device accepts the writes that follow. I leave out startSyncADT and stopSyncADT; they bracket the record reads in syncADTData and probably switch the device into and out of its record-transfer mode, which a time-only list never enters.

Why store the calendar in mCalNow rather than in a local, as pairFirstTime does? The field comment says completion handlers read mCalNow again, and the comment above the zone switch in syncADTData says they read its Unix time. A handler reached through a sync-like type can then find the time that was actually written. Because mCalNow is now set by two methods, its comment has to name both. I do not touch mTZLastTime. That field holds the zone of the previous data sync, and a time-only write says nothing about which records have been fetched.

That last point is the main edge case. syncTimeOnly never calls initBeforeSync and never reads mDeviceData, so the record ranges for the next syncADTData are still built from the stored last sync time and zone offset. If the caller set a type whose completion records a data sync, the stored last sync time would move forward without any records having been read, and the next sync would skip the gap. The method comment must say that the type set beforehand should be one whose completion does not record a data sync. It must also say that dd may be null for this call, since nothing here reads it. The setFirstCmdListType comment and the class header get the same correction.

The order of calls in syncADTData needs care. At present the list is created and cleared first, then the calendar is computed and initBeforeSync runs, then writeNoKick. If the shared opening step were placed at the top, writeNoKick would run before initBeforeSync, which changes the order of calls on mServiceADT. I don't know whether writeNoKick depends on state that initBeforeSync sets, so I move the list creation down to the old writeNoKick position. Creating the BleCmdList later changes nothing, because its constructor only takes the type, and mCLTypeFirst has the same value at either point.

The zone switch also moves slightly. Today readBattery is queued, then mCalNow is switched to the default zone, then writeTimeSync. With the shared step the switch comes first, then readBattery and writeTimeSync together. readBattery does not take the calendar, and the record reads that may hold on to mCalNow are queued before the switch in both versions, so the resulting list and the calendar state at each record read are unchanged.

For pairFirstTime the order stays writeNoKick, readDevInfo, setupDevice, readBattery, writeTimeSync with a fresh default-zone calendar, readCmdEarlist, then clear and submit. The shared step queues battery before time, matching the present lines. resetDevice keeps writeNoKick, readBattery, writeReset and the append-only submission.

Take a phone that moved from a zone whose stored offset is 60 minutes to one 540 minutes from UTC. With the present lines, the only public way to fix the clock is syncADTData. It builds mTZLastTime from 60, calls initBeforeSync, queues writeNoKick, startSyncADT, setupDevice steps, the day, hour and sleep-move reads, readBattery, then switches mCalNow to the default zone and writes it, then stopSyncADT. With the new lines, syncTimeOnly queues writeNoKick, the setupDevice steps, readBattery and writeTimeSync with a calendar already in the +540 zone. mTZLastTime keeps whatever the last full sync left in it, and the stored offset of 60 is still what the next full sync uses for its ranges.

A second example is calling syncTimeOnly while a pairing list is still queued. Like pairFirstTime and syncADTData it clears mCmdListList, so the pairing list is dropped and only the time list runs. If resetDevice is called next, its list is appended behind the time list, the same relationship reset has today with a queued sync.

Tests should pin down the exact command sequence of each of the four lists against a recording BleCmdList or fake services. Reset must not clear existing lists, and pairing, sync and time-only must clear them. syncADTData must still call initBeforeSync before writeNoKick, and mCalNow must be in the default zone when writeTimeSync is queued. syncTimeOnly must not call initBeforeSync, startSyncADT, stopSyncADT or any record read, and it must work with mDeviceData set to null. mSizeOfSyncTime must reach writeTimeSync unchanged in all three flows that write the time.

@@ -1,11 +1,11 @@
 /*
  * Registers the battery, earliest, device-info, time-sync and ADT characteristics with the device,
- * then builds the command lists for reset, first pairing and data sync. Each of these steps fills
- * one BleCmdList in a fixed order, appends it to mCmdListList and calls nextCmd to start sending.
- * Subclasses supply the device-specific steps (setupDevice, startSyncADT, stopSyncADT) and set
- * mSizeOfSyncTime in their constructors. setFirstCmdListType must be called first, because
- * pairFirstTime and syncADTData take their list type from mCLTypeFirst, and syncADTData reads
- * mDeviceData.
+ * then builds the command lists for reset, first pairing, data sync and time-only sync. Each of
+ * these steps fills one BleCmdList in a fixed order, appends it to mCmdListList and calls nextCmd to
+ * start sending. Subclasses supply the device-specific steps (setupDevice, startSyncADT, stopSyncADT)
+ * and set mSizeOfSyncTime in their constructors. setFirstCmdListType must be called first, because
+ * pairFirstTime, syncADTData and syncTimeOnly take their list type from mCLTypeFirst, and
+ * syncADTData reads mDeviceData.
  */
 package com.belrenor.ble;
 
@@ -53,8 +53,8 @@
      */
     protected int mSizeOfSyncTime;
     /**
-     * Set by syncADTData and read again by subclasses when the sync list completes, so it must not
-     * be replaced in between.
+     * Set by syncADTData and syncTimeOnly and read again by subclasses when the list completes, so
+     * it must not be replaced in between.
      */
     protected UtilCalendar mCalNow;
     protected TimeZone mTZLastTime;
@@ -100,8 +100,8 @@
     }
 
     /**
-     * Call before pairFirstTime or syncADTData; dd is the record that reads fill in and that
-     * completion handlers report.
+     * Call before pairFirstTime, syncADTData or syncTimeOnly; dd is the record that reads fill in
+     * and that completion handlers report. syncTimeOnly does not read dd, so it may be null there.
      */
     public void setFirstCmdListType(BleConst.CmdListType clt, DeviceData dd) {
         mCLTypeFirst = clt;
@@ -117,13 +117,10 @@
      * mCLTypeFirst unchanged; the list is typed CLE2MaxSettings.
      */
     public void resetDevice() {
-        BleCmdList bcl = new BleCmdList(BleConst.CmdListType.CLE2MaxSettings);
-        bcl.clearList();
-        mServiceADT.writeNoKick(bcl);
+        BleCmdList bcl = beginCmdList(BleConst.CmdListType.CLE2MaxSettings);
         mServiceBattery.readBattery(bcl);
         mServiceADT.writeReset(bcl);
-        mCmdListList.addBleCmdList(bcl);
-        mCmdListList.nextCmd();
+        appendCmdList(bcl);
     }
 
     /**
@@ -131,27 +128,19 @@
      * the device's default zone before the earliest record is read.
      */
     protected void pairFirstTime() {
-        BleCmdList bcl = new BleCmdList(mCLTypeFirst);
-        bcl.clearList();
-        mServiceADT.writeNoKick(bcl);
+        BleCmdList bcl = beginCmdList(mCLTypeFirst);
         mCharacsDevInfo.readDevInfo(bcl);
 
         setupDevice(bcl);
 
-        mServiceBattery.readBattery(bcl);
         UtilCalendar cal_now = new UtilCalendar(UtilTZ.getDefaultTZ());
-        mServiceTimeSync.writeTimeSync(bcl, cal_now, mSizeOfSyncTime);
+        appendBatteryAndTime(bcl, cal_now);
         mServiceEarliest.readCmdEarlist(bcl);
 
-        mCmdListList.clearList();
-        mCmdListList.addBleCmdList(bcl);
-        mCmdListList.nextCmd();
+        replaceCmdLists(bcl);
     }
 
     public void syncADTData() {
-        BleCmdList bcl = new BleCmdList(mCLTypeFirst);
-        bcl.clearList();
-
         // The last sync time and zone offset in minutes come from the stored record, so the
         // calendar the service uses for its record ranges is in the zone of the previous sync.
         long ll_last_sync_time = mDeviceData.getLastSyncTime();
@@ -162,7 +151,7 @@
         // Must run before the read steps below, which are built from the state it sets up.
         mServiceADT.initBeforeSync(mCalNow, ll_last_sync_time, mTZLastTime);
 
-        mServiceADT.writeNoKick(bcl);
+        BleCmdList bcl = beginCmdList(mCLTypeFirst);
         startSyncADT(bcl);
 
         setupDevice(bcl);
@@ -171,21 +160,70 @@
         mServiceADT.readHourRecord(bcl, mCalNow);
         mServiceADT.readSleepMove(bcl, mCalNow);
 
-        mServiceBattery.readBattery(bcl);
-
         // The same calendar object is switched to the default zone so the device receives local
         // time; completion handlers later read its Unix time.
         mCalNow.setTimeZone(UtilTZ.getDefaultTZ());
-        mServiceTimeSync.writeTimeSync(bcl, mCalNow, mSizeOfSyncTime);
+        appendBatteryAndTime(bcl, mCalNow);
 
         // Queued last so it runs after the time sync.
         stopSyncADT(bcl);
 
+        replaceCmdLists(bcl);
+    }
+
+    /**
+     * Corrects the device clock without reading any records: only the battery is read and the
+     * current time is written in the default zone. Like syncADTData it replaces queued lists, takes
+     * its type from mCLTypeFirst and leaves the written time in mCalNow. mDeviceData is not read and
+     * the record ranges of the next syncADTData are not touched, so the type set beforehand should be
+     * one whose completion does not record a data sync.
+     */
+    public void syncTimeOnly() {
+        BleCmdList bcl = beginCmdList(mCLTypeFirst);
+
+        setupDevice(bcl);
+
+        mCalNow = new UtilCalendar(UtilTZ.getDefaultTZ());
+        appendBatteryAndTime(bcl, mCalNow);
+
+        replaceCmdLists(bcl);
+    }
+
+    /**
+     * Starts a fresh list of the given type; every list opens with writeNoKick.
+     */
+    private BleCmdList beginCmdList(BleConst.CmdListType clt) {
+        BleCmdList bcl = new BleCmdList(clt);
+        bcl.clearList();
+        mServiceADT.writeNoKick(bcl);
+        return bcl;
+    }
+
+    /**
+     * Reads the battery and then writes cal to the device clock.
+     */
+    private void appendBatteryAndTime(BleCmdList bcl, UtilCalendar cal) {
+        mServiceBattery.readBattery(bcl);
+        mServiceTimeSync.writeTimeSync(bcl, cal, mSizeOfSyncTime);
+    }
+
+    /**
+     * Drops any queued lists, queues bcl and starts sending.
+     */
+    private void replaceCmdLists(BleCmdList bcl) {
         mCmdListList.clearList();
         mCmdListList.addBleCmdList(bcl);
         mCmdListList.nextCmd();
     }
 
+    /**
+     * Queues bcl behind any pending lists and starts sending.
+     */
+    private void appendCmdList(BleCmdList bcl) {
+        mCmdListList.addBleCmdList(bcl);
+        mCmdListList.nextCmd();
+    }
+
     protected abstract void setupDevice(BleCmdList bcl);
 
     protected abstract void startSyncADT(BleCmdList bcl);
